Callers can mark some of a contact's numbers as disabled, but that only changes the text color. A greyed number still answers a tap like any other, so the user can pick a number that looks unavailable. We want callers to be able to ask for disabled numbers that ignore taps, chosen when the adapter is created. Existing callers should keep fully tappable lists. The grey must also be trustworthy: a row view reused for a number that is not disabled should show its normal text color for every caller, not leftover grey.

The adapter has one notion of a disabled number, the public disabledPositions list, and its documentation describes it purely as a drawing matter: row indexes to draw greyed out, read on each getView call. Nothing ties that list to input. The class extends ArrayAdapter, and the platform's base adapter answers true both to areAllItemsEnabled and to isEnabled for every position. A list view therefore treats a greyed row as an ordinary item and delivers its click.

That matters because these rows exist to be tapped. AcNumberSelectFragment builds the adapter inline and hands it to setListAdapter together with an OnItemClickListener. Any screen that greys a number today has to repeat the membership test in its own listener, and even then the row probably still shows pressed feedback. The adapter already knows which positions are disabled, so it is the natural place to answer the question.

I do not want to make every disabled row inert unconditionally. The present contract only promises a color, and some caller may rely on the tap, for example to explain why a number is unavailable. So the blocking is a choice, and the two-argument constructor passes false for it. With that value areAllItemsEnabled returns true and isEnabled returns true for every position, which is what the inherited methods answer now.

The choice goes into the constructor rather than into another public field beside disabledPositions. A list view may read areAllItemsEnabled once, when the adapter is attached, and keep the answer. A field that someone flips later would then be half honored at best. A private final boolean called blockDisabledTaps is settled before any view can ask. It also suits a caller that creates the adapter in the middle of a setListAdapter call and never holds a reference to it.

For the same reason areAllItemsEnabled depends on the option alone and not on whether disabledPositions currently has entries. The list is public and starts out null, so a caller may fill it after attaching the adapter. If the method said true at that moment because nothing was disabled yet, later entries might be overlooked. Returning false only promises that some row could be disabled, and isEnabled then gives the exact answer for each position.

Take disabledPositions holding 0 and 2 in a list of three numbers. Under the present lines, isEnabled is inherited and gives true for 0, 1 and 2, so all three rows accept a tap although two are meant to be grey. With blocking requested, isEnabled gives false for 0, true for 1 and false for 2. Without it, all three stay true. A null disabledPositions makes every row enabled in both modes, matching the documented meaning that null disables none.

Blocking taps makes the color carry more weight, and there the existing binding has a gap. getView receives a convertView, which may be a row that served another position. After setText it goes straight to the disabledPositions check, with no step that returns the text to its normal color first. A view greyed for position 2 and reused for position 1 can thus stay grey. Once taps depend on the same list, that row would look dead and still respond, which is the opposite mistake.

The remedy is to remember the colors the layout gave the text view. ViewHolder takes content.getTextColors() as soon as it finds the view, before any binding has touched it, and keeps the whole ColorStateList so that pressed or focused variants survive. getView puts those colors back right after setText, and the existing check then greys the row if its position is listed. In the example, the view reused for position 1 now shows the layout's colors. This correction reaches existing callers too, and I consider it intended.

One timing difference remains. The color is applied when a row is bound, while isEnabled consults the list whenever it is asked. If a caller adds position 1 while the row is on screen, the row may refuse a tap before it turns grey. Calling notifyDataSetChanged after altering the list should bring both back in step, and the field's documentation says so. It is also worth checking on a device how dividers look beside disabled rows, since the platform list may treat them differently.

Tests should pin down that the two-argument constructor reports every row enabled even with positions 0 and 2 listed, and that the blocking variant answers false, true, false for the same input. They should cover a null list, and a list filled only after construction, with areAllItemsEnabled false in both cases. For color, a view bound at a listed position and passed back as convertView for an unlisted one should end with its initial text colors, and binding it again at a listed position should grey it once more.

@@ -2,13 +2,15 @@
  * Supplies list rows for a contact's numbers, one row per ContactInfo in the list given to the
  * constructor. Each row shows the number's value and an icon chosen by its type. That list, not
  * ArrayAdapter's own storage, drives getCount, getItem and getView. Callers may fill
- * disabledPositions with row indexes whose text is drawn in a disabled color.
+ * disabledPositions with row indexes whose text is drawn in a disabled color. Those rows still take
+ * taps unless the adapter was created with tap blocking on.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,36 @@
     public ArrayList<ContactInfo> items = null;
     /**
      * Row indexes to draw greyed out; null means none. It is read on each getView call, so a
-     * change shows only on rows bound afterward.
+     * change shows only on rows bound afterward. With tap blocking on, isEnabled reads it too, so
+     * call notifyDataSetChanged after a change to keep the color and the taps in step.
      */
     public ArrayList<Integer> disabledPositions;
+    /**
+     * Whether rows listed in disabledPositions ignore taps. It is fixed at construction because a
+     * list view may ask areAllItemsEnabled only once, when the adapter is attached.
+     */
+    private final boolean blockDisabledTaps;
 
+    /**
+     * Creates an adapter whose disabled rows are only drawn greyed out and still take taps.
+     */
     public PhoneNumberAdapter(Context context, ArrayList<ContactInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that can also make disabled rows ignore taps.
+     *
+     * @param blockDisabledTaps true if rows listed in disabledPositions must not be clickable
+     */
+    public PhoneNumberAdapter(Context context, ArrayList<ContactInfo> items,
+                              boolean blockDisabledTaps) {
         // The superclass gets only the layout and no objects, so its own list stays empty and the
         // overrides below read items instead.
         super(context, R.layout.popup_phone_number_list_item);
         this.context = context;
         this.items = items;
+        this.blockDisabledTaps = blockDisabledTaps;
     }
 
     @Override
@@ -56,6 +78,21 @@
             return items.size();
         else
             return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone: disabledPositions may be filled after the adapter is
+        // attached, when the list view no longer asks.
+        return !blockDisabledTaps;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that is not enabled gets no item click from the list view.
+        return !blockDisabledTaps
+                || disabledPositions == null
+                || !disabledPositions.contains(position);
     }
 
     @SuppressLint("NewApi")
@@ -87,6 +124,9 @@
                             R.drawable.contact_icon_user_phone_selector));
         }
         viewHolder.content.setText(item.getValue());
+        // A recycled row may still carry the disabled color, so the layout's own colors go back on
+        // before the check below greys the row again if needed.
+        viewHolder.content.setTextColor(viewHolder.enabledTextColors);
         if (disabledPositions != null) {
             // Each entry is unboxed and compared with the position; for example, disabledPositions
             // [0, 2] greys rows 0 and 2.
@@ -109,10 +149,13 @@
     public static class ViewHolder {
         public ImageView icon = null;
         public TextView content = null;
+        /** Text colors set by the layout, kept so that a greyed row can be restored. */
+        final ColorStateList enabledTextColors;
 
         public ViewHolder(View convertView) {
             content = (TextView) convertView
                     .findViewById(R.id.popup_list_content);
+            enabledTextColors = content.getTextColors();
             icon = (ImageView) convertView
                     .findViewById(R.id.popup_list_content_icon);
         }
